While the results grid is scrolled near its end, every scroll callback asks the presenter for the next page again. One near-end scroll can send many duplicate page requests for the same item count. The next page should be requested only once per item count.

The scroll listener on searchResultsList checks `lastVisibleItem >= totalItemCount - 2` in every onScrolled call. Each time that holds, it posts loadPage(totalItemCount) and adds pageSize to loadedCount. onScrolled fires many times during a single fling. Until the presenter appends new items, the condition keeps holding, so the same request repeats. The existing comment already says the check "runs again on every onScrolled call." With 30 items and the last visible index at 28, five scroll callbacks give five posts of onPageScrolled(29) and raise loadedCount by five page sizes, although only one page can follow.

I want to remember the item count for which a page was last requested, starting at -1, and to skip the request while totalItemCount still equals it. With 30 items, the first callback at index 28 requests onPageScrolled(29) and stores 30. Later callbacks skip until the adapter grows, for example to 60, which allows the next request at 60. I considered a "request in flight" boolean. The fragment has no signal for when a page has arrived, though, and setLoadingState is driven by the parent for other reasons. The item count is already at hand in the listener and changes exactly when new results land. I also considered requiring totalItemCount to be greater than the stored value. That would block paging after the results shrink, for example after a new sort, so comparing for inequality is safer.

The harder case is a reload that happens to end at the same count as before. A new sort goes through applySort, so I reset the stored count to -1 there. The first near-end scroll of the re-sorted list can then request again. Reloads started by the parent, such as filters, probably change the count in practice, but that still has to be checked. An empty adapter still makes one request, as -1 >= -2 holds, but it no longer repeats. The loadedCount javadoc now describes growth per request rather than per scroll.

A test should scroll a 30-item grid to index 28 several times and expect exactly one onPageScrolled(29). It should then expect another request once the count changes, and one after a sort at an unchanged count.

@@ -69,10 +69,15 @@
     int sortIndex = 0;
     /**
      * Taken from AppUtils.getTouchTargetDp(); loadedCount starts at this value and grows by it on
-     * each near-end scroll.
+     * each next-page request.
      */
     private final int pageSize = AppUtils.getTouchTargetDp();
     private int loadedCount = pageSize;
+    /**
+     * Item count for which the next page was last requested, or -1 when none is pending; a page is
+     * asked for at most once per item count.
+     */
+    private int requestedForCount = -1;
     private AnalyticsTracker tracker;
     /**
      * Set in onAttach only when the parent implements SearchResultView; many methods dereference
@@ -134,11 +139,12 @@
                 int firstVisibleItem = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
                 int lastVisibleItem = ((GridLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
 
-                // Goes to the next one when it reaches the penultimate product
-                if (lastVisibleItem >= totalItemCount - 2) {
+                // Goes to the next one when it reaches the penultimate product, once per item count
+                if (lastVisibleItem >= totalItemCount - 2 && totalItemCount != requestedForCount) {
                     // Posting moves the presenter call out of the scroll callback. Example: with
-                    // 30 items, a last visible index of 28 meets 28 >= 28; the check runs again on
-                    // every onScrolled call.
+                    // 30 items, a last visible index of 28 meets 28 >= 28; later onScrolled calls
+                    // skip the request until the item count changes.
+                    requestedForCount = totalItemCount;
                     searchResultsList.post(() -> loadPage(totalItemCount));
                     loadedCount += pageSize;
                 }
@@ -306,6 +312,8 @@
                            StyledAlertDialogBuilder styledAlertDialogBuilder, int pos) {
         // Stored so the next dialog opens on this choice.
         sortIndex = pos;
+        // A new order restarts the results, so the next near-end scroll may request again.
+        requestedForCount = -1;
 
         switch (pos) {
             case 0:
